The "phone bound" confirmation screen is a dead end until the user acts. They have to press the title bar button or the back key to get back to where they came from.

The two exits are also not quite safe. Holding the back key can start the return navigation more than once. If the target screen is not already in the task, this screen stays behind it, so pressing back there leads to the confirmation again.

Wanted:
- The screen shows a short visible countdown after the success message and then returns on its own to the same place the buttons lead to.
- The countdown pauses while the screen is in the background.
- Whichever exit happens first, the return runs exactly once and the confirmation screen closes.

Today the screen does three things. In bindData it sets the title, sets the success text to the nickname followed by the success string, and sets the current user's grade to CommonMember. In onClick, for view id 14, it builds an intent. In onKeyDown, for the back key on ACTION_DOWN, it builds the same intent. The target is MemberIntroduceActivity when type is 0 and AccountSettingActivity otherwise, with CLEAR_TOP and SINGLE_TOP set. Nothing ever leaves the screen unless the user presses something.

The two intent blocks are copied word for word. That is the first thing I want to fix, because the feature adds a third trigger, a timer, that needs exactly the same destination. Copying the block a third time would make it easy for the three to drift apart. So I move the navigation into one private method, returnToOrigin, and have the title bar case, the back key and the countdown all call it.

The second problem is how often the navigation can run. onKeyDown checks only KEYCODE_BACK and ACTION_DOWN. A held back key delivers repeated ACTION_DOWN events, and each one would call startActivity again. With a timer added there is also a new race: the user presses back just as the countdown reaches zero. I guard returnToOrigin with a boolean, returned, which is set on the first call; later calls return at once. The method also removes any pending countdown callback, so the timer cannot fire after a manual exit.

The third problem is the flags. CLEAR_TOP only clears this screen when the target activity is already lower in the task; the existing comment says so itself. When it is not, the target is created on top of this screen and the confirmation stays underneath. Pressing back from the target would then show the confirmation again, whose back key sends the user forward once more. I call finish() right after startActivity so the screen always closes whichever way the target is found. The onKeyDown comment about the default finish not running is no longer the whole story, so I rewrite it. It still returns true and does not pass the event to the base class, but the screen now closes itself through returnToOrigin.

For the countdown I use an android.os.Handler created on the main thread and a Runnable field, countdownTask. I considered CountDownTimer, but a posted Runnable is easier to pause and resume from a remembered number of seconds. It also keeps everything on the UI thread without extra callbacks. AUTO_RETURN_SECONDS is a constant of 3, and secondsLeft starts at that value. Each run decrements secondsLeft. If it is at or below zero, the task calls returnToOrigin. Otherwise it refreshes the text and posts itself again after 1000 milliseconds.

The first post happens in onResume, not in bindData. If the user leaves with the home key while the countdown runs, a timer firing in the background would call startActivity and pull the app back to the foreground, which is hostile. So onPause removes the callback and onResume posts it again, unless returned is already true. Because secondsLeft is a field, the countdown continues from where it stopped rather than restarting. onResume removes any pending callback before posting, so a resume without a matching pause cannot queue two tasks. BaseActivity probably calls findView and bindData from its own onCreate path before onResume, so successText and the message are ready when the first tick runs. That still has to be checked, and I override onResume and onPause as protected, calling super first, to stay compatible with the base class.

The visible countdown needs the message kept separately. bindData now stores the nickname plus the success string in succeedMessage. A small method, showSucceedMessage, writes that message followed by the remaining seconds in parentheses. I add no new string resource: the extra text is only a space, the number and parentheses, so nothing in the resources needs to change for this one file. The first setText of the bare success string, which the old comment already called redundant, goes away. The nickname version replaced it before anything was drawn, so the screen shows nothing different because of that. The null-free use of XmppUtils.getCurrentUser() and the grade change stay exactly as they are, with their comment.

Here is an example. Take a user whose nickname is "amy" and a success string of "Bound". Today the text reads "amy:Bound" and stays that way until a key is pressed. With the new lines it reads "amy:Bound (3)" on creation. One second after resume it reads "amy:Bound (2)", and after another second "amy:Bound (1)". On the third tick secondsLeft becomes 0, returnToOrigin runs, and the screen finishes, going to MemberIntroduceActivity if type is 0.

A second example is type 1 with the back key pressed at "(2)". Today that starts AccountSettingActivity with the two flags and leaves this screen in place if AccountSettingActivity was not below it. With the new lines the same intent starts, returned becomes true, the pending tick is removed, and the screen finishes. A repeated key-down a moment later finds returned true and does nothing. onKeyDown still returns true for it, so the base class does not see it either.

The caller starts this activity with a bundle and the existing getIntentData reads "type" from it. None of that changes. The intent extra name, the two destination classes and both flags stay the same, so the caller gets the same screen with the same routing. What a user notices is the countdown suffix on the text, the automatic return and the confirmation no longer lingering in the back stack.

onClick keeps the literal case 14. I have no named id to replace it with and it is not part of this purpose. Its Javadoc changes to say it calls the shared return rather than building an intent itself. The class comment at the top also needs updating: it describes only the two manual exits, and it should now mention the countdown, the pause in the background and the screen closing itself.

Edge cases worth thinking through follow. If type is read after bindData, that does not matter, because the destination is only computed inside returnToOrigin when it runs. If the activity is destroyed by the system while paused, no callback is pending, since onPause removed it. A recreated instance starts again from three seconds, which is acceptable for a confirmation. If the user presses the title bar button while paused, that cannot happen because the screen is not interactive then.

A test should pin down several things. The text shows the nickname, the success string and "(3)" right after creation. After three ticks exactly one start of the expected activity occurs and the activity is finishing. Pressing back twice quickly produces a single started intent. Pausing at "(2)", waiting longer than three seconds and resuming shows "(2)" again with no navigation in between. With type 1 the target is AccountSettingActivity and with no extras it is MemberIntroduceActivity, carrying CLEAR_TOP and SINGLE_TOP in both cases.

@@ -1,15 +1,17 @@
 /*
  * Confirmation screen shown after a phone number is bound. It displays the current user's nickname
- * with a success message and sets that user's member grade to CommonMember. The title bar's left
- * button and the back key go to the same place: MemberIntroduceActivity when the "type" extra is
- * 0, otherwise AccountSettingActivity. In both cases the intent uses clear-top and single-top
- * flags.
+ * with a success message and a short countdown, and sets that user's member grade to CommonMember.
+ * The countdown, the title bar's left button and the back key all go to the same place:
+ * MemberIntroduceActivity when the "type" extra is 0, otherwise AccountSettingActivity. The
+ * intent uses clear-top and single-top flags, the return runs at most once, and this screen
+ * finishes itself afterwards. The countdown pauses while the screen is not in the foreground.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,36 @@
      */
     private int type = 0;
 
+    /**
+     * Seconds the screen waits before returning on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler();
+
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    /**
+     * Set once the return navigation has started, so the countdown, the title bar button and the
+     * back key together start it at most once.
+     */
+    private boolean returned = false;
+
+    private String succeedMessage;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToOrigin();
+            } else {
+                showSucceedMessage();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +83,13 @@
 
     @Override
     protected void bindData() {
-        // The first success text set here is replaced a few lines later by the nickname version.
         titlebar.setTitle(R.string.binding_phone);
-        successText.setText(R.string.binding_phone_succeed);
         // The result is used without a null check, so a current user must exist when this screen
         // binds.
         currentUser = XmppUtils.getCurrentUser();
-        successText.setText(currentUser.getNickname() + ":" +
-                getString(R.string.binding_phone_succeed));
+        succeedMessage = currentUser.getNickname() + ":" +
+                getString(R.string.binding_phone_succeed);
+        showSucceedMessage();
         // Changes the grade on the user object returned by XmppUtils.
         currentUser.setMemberGrade(MemberGrade.CommonMember);
     }
@@ -68,27 +99,39 @@
         titlebar.setLeftButtonClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the seconds that were left when the screen was paused.
+        if (!returned) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the app is not brought back to the front from the background.
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
     /**
-     * For view id 14, builds the same intent the back key builds; other ids do nothing.
+     * Shows the success message followed by the seconds left before the automatic return.
+     */
+    private void showSucceedMessage() {
+        successText.setText(succeedMessage + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * For view id 14, returns the same way the back key and the countdown do; other ids do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 14:
-                Intent intent = null;
-                if (type == 0) {
-                    intent = new Intent(BindingPhoneSucceedActivity.this,
-                            MemberIntroduceActivity.class);
-                } else {
-                    intent = new Intent(BindingPhoneSucceedActivity.this,
-                            AccountSettingActivity.class);
-                }
-                // With CLEAR_TOP, if the target activity is already lower in the task, everything
-                // above it is closed, including this screen. SINGLE_TOP reuses that instance
-                // instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToOrigin();
                 break;
             default:
                 break;
@@ -97,24 +140,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the key-down of back and returns true, so the default finish does not run;
-        // every other key goes to the base class.
+        // Handles only the key-down of back and returns true, so the base class never sees it; the
+        // screen closes itself through the shared return instead. Every other key goes to the base
+        // class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = null;
-            if (type == 0) {
-                intent = new Intent(BindingPhoneSucceedActivity.this,
-                        MemberIntroduceActivity.class);
-            } else {
-                intent = new Intent(BindingPhoneSucceedActivity.this,
-                        AccountSettingActivity.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            returnToOrigin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Goes back to MemberIntroduceActivity when type is 0, otherwise to AccountSettingActivity, and
+     * finishes this screen. Runs at most once; later calls do nothing.
+     */
+    private void returnToOrigin() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        Intent intent = null;
+        if (type == 0) {
+            intent = new Intent(BindingPhoneSucceedActivity.this,
+                    MemberIntroduceActivity.class);
+        } else {
+            intent = new Intent(BindingPhoneSucceedActivity.this,
+                    AccountSettingActivity.class);
+        }
+        // With CLEAR_TOP, if the target activity is already lower in the task, everything above it
+        // is closed. SINGLE_TOP reuses that instance instead of creating a new one. finish() closes
+        // this screen also when the target was not in the task yet.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
